The target field preview of the writer node always returns every writable field of the form, with each sub-form flattened into one entry per writable child. On a large form that list is long, and a caller has no way to ask for just the part it needs. Let whoever creates the preview executor optionally supply a search text, so the target field preview returns only fields whose label contains it, ignoring case and surrounding spaces. Differently narrowed previews must not share a preview id. Without a text, results and ids stay as they are, and source field and field transfer results are never narrowed.

The target field preview is all or nothing today. The TARGET_FIELDS case calls getTargetFields(null), which reads the widgets of the remote form and turns each writable one into a field. A widget without items gives one field, and a widget with items gives one field per writable child, labelled parent.child. A form with a few wide sub-forms therefore grows into a long flat list, and nothing a caller hands to the constructor can shorten it.

The flattened label is a good thing to search on. Because a child's label starts with its parent's label, a plain "contains" test covers two needs at once: typing the name of a column finds it wherever it sits, and typing the name of a sub-form finds all its writable children. A separate "only this sub-form" option would cover just the second need, so I prefer a single text matched against the label the preview already builds.

The text has to arrive from the caller, and the constructor is where this class receives its inputs. JdyWriteNode creates the executor with five arguments, and that call has to keep compiling and behaving as it does now. So I keep the five-argument constructor and let it delegate to a six-argument one with a null keyword. Passing the text through the DPParam list would avoid a new constructor, but it would mix a display concern into parameters that probably belong to the data flow itself, and it would need a reserved parameter name.

I normalise the keyword once, in the constructor: null becomes the empty string, anything else is trimmed and lower-cased with Locale.ROOT. The empty string then means "not narrowed" everywhere, so text made only of spaces behaves like no text at all. Locale.ROOT matters because the default locale can change how letters such as I are folded, and the same search should not depend on the machine it runs on.

The question that needs most care is where narrowing applies. Filtering directly inside getTargetFields would be the shortest route, but that method overrides a parent method that takes origin fields, and the parent probably calls it while building the field transfer bean. A narrowed list there could drop fields from a mapping, which is far worse than a long preview. So getTargetFields keeps returning everything by reading with an empty keyword, and only the TARGET_FIELDS case reads with the caller's keyword. Both go through one private method, so the widget rules are not duplicated.

One consequence is that the TARGET_FIELDS case no longer goes through getTargetFields. If a subclass overrode that method, its version would stop being used for this preview. I think such a subclass is unlikely, but it is worth a quick search before merging. The comment explaining why null is passed also loses its subject, so it has to be replaced by one that says which preview is narrowed.

Next is the preview id. calPreviewId hashes the node id, connection name, app id, entry id and preview type name. If the keyword were left out, a preview narrowed to "price" and one narrowed to "date" would get the same id, and anything that looks results up by id could hand back the wrong list. Appending the normalised keyword solves that, and since an empty keyword appends nothing, ids for existing callers keep their exact value. The keyword goes in for every preview type; with a keyword, a source field preview gets its own id although its content is the same, which is harmless and keeps the rule simple. The class comment lists what the id depends on, so it needs the keyword too.

There is an initialisation point to check as well. The keyword field is assigned after super returns, so a parent constructor that computed the id would see null. calPreviewId already dereferences previewType, which is not among the constructor arguments, so it is probably only called later, once the type is set.

Take node n1 with connection c, app a and entry e, and a form with a writable text widget labelled "Price" and a writable sub-form labelled "orders" with writable children "price" and "date". Today the target preview gives "Price", "orders.price" and "orders.date", and hashes "n1caeTARGET_FIELDS". With the keyword " PRICE " it gives "Price" and "orders.price" in that order, and hashes "n1caeTARGET_FIELDSprice". With the keyword "orders" it gives only the two children. With no keyword, both the list and the hashed string are what they are now.

Inside the loop, the check for a plain widget uses its own label, and the check for a child uses the joined label rather than the child's label alone; otherwise "orders" would match nothing. A plain widget with a null label is still returned when there is no keyword and simply does not match when there is one. A keyword that matches nothing yields an empty list. The form is still read in full each time, since the narrowing happens on the widgets that come back.

Tests should pin down the example above, the equality of the two constructors' results and ids when the keyword is null or blank, the same id for "price" and " PRICE ", and different ids for different keywords. The most valuable one calls getTargetFields on an executor that has a keyword and checks that the complete list still comes back.

@@ -1,9 +1,10 @@
 /*
  * Answers writer-node preview requests for three types. Source fields and the field transfer bean
  * come from the parent writer executor, while target fields are read from the form's widgets over
- * the node's connection. Any other preview type raises UnsupportedOperationException. The preview
- * id is derived from the node's id, connection, app, entry and preview type, so changing any of
- * them gives a new id.
+ * the node's connection, optionally narrowed to the fields whose label contains a keyword. Any
+ * other preview type raises UnsupportedOperationException. The preview id is derived from the
+ * node's id, connection, app, entry, preview type and normalised keyword, so changing any of them
+ * gives a new id.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -24,13 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JdyWriterPreviewExecutor extends AbstractWriterPreviewExecutor<JdyWriteNode> {
+    // Trimmed and lower-cased; empty means that the target field preview is not narrowed.
+    private final String fieldKeyword;
+
     public JdyWriterPreviewExecutor(JdyWriteNode node,
                                     List<DataFlowNode> nodeList,
                                     List<IDataFlowLine> lines,
                                     List<DPParam> params, String componentName) {
+        this(node, nodeList, lines, params, componentName, null);
+    }
+
+    /**
+     * Creates an executor whose target field preview only returns the fields whose label contains
+     * the keyword, ignoring case and surrounding spaces. The label of a sub-form child is the
+     * dotted parent.child one, so the label of a sub-form selects all its writable children.
+     *
+     * @param fieldKeyword text to look for; null or blank returns every writable field
+     */
+    public JdyWriterPreviewExecutor(JdyWriteNode node,
+                                    List<DataFlowNode> nodeList,
+                                    List<IDataFlowLine> lines,
+                                    List<DPParam> params, String componentName,
+                                    String fieldKeyword) {
         super(node, nodeList, lines, params, componentName);
+        this.fieldKeyword = fieldKeyword == null ? "" : fieldKeyword.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -39,9 +60,9 @@
             case SOURCE_FIELDS:
                 return getSourceFields();
             case TARGET_FIELDS:
-                // null is passed because the override below builds the list from the remote form's
-                // widgets alone, not from origin fields.
-                return getTargetFields(null);
+                // The list is built from the remote form's widgets alone, not from origin fields.
+                // This is the only preview that the keyword narrows.
+                return readTargetFields(fieldKeyword);
             case FIELD_TRANSFER:
                 return getTransferBean();
             default:
@@ -56,11 +77,26 @@
         String entryId = node.getEntryId();
         // The parts are concatenated without separators before hashing; for example, id n1,
         // connection c, app a, entry e and TARGET_FIELDS hash the string "n1caeTARGET_FIELDS".
-        return StringUtils.calMD5(node.getId() + connectionName + appId + entryId + previewType.name());
+        // A keyword is appended, so price gives "n1caeTARGET_FIELDSprice"; an empty one adds nothing.
+        return StringUtils.calMD5(node.getId() + connectionName + appId + entryId + previewType.name() + fieldKeyword);
     }
 
     @Override
     protected List<SqlFieldBean> getTargetFields(List<SqlFieldBean> originFields) {
+        // Never narrowed by the keyword: anything built on this list needs every writable field.
+        return readTargetFields("");
+    }
+
+    private static boolean labelMatches(String label, String keyword) {
+        return keyword.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    /**
+     * Reads the writable fields of the remote form whose label contains the keyword.
+     *
+     * @param keyword trimmed, lower-case text; empty keeps every writable field
+     */
+    private List<SqlFieldBean> readTargetFields(String keyword) {
         String connectionName = node.getConnectionName();
         // The API key, base URL and SSL configuration all come from the connection stored under
         // the node's connection name.
@@ -76,7 +112,9 @@
         columnBeanList.stream().filter(sub -> JdyWidget.nameOf(sub.getType()).isSupportWrite()).forEach(
                 e -> {
                     if (ListUtil.isEmpty(e.getItems())) {
-                        sqlFieldBeanList.add(SqlFieldBeanConverter.jdyColumnBeanToSqlFieldBean(e));
+                        if (labelMatches(e.getLabel(), keyword)) {
+                            sqlFieldBeanList.add(SqlFieldBeanConverter.jdyColumnBeanToSqlFieldBean(e));
+                        }
                     } else {
                         // 子表单支持多字段写入
                         List<JdyColumnBean> subWidgets = e.getItems();
@@ -88,6 +126,9 @@
                                             // label, name and type; for example, sub-form orders
                                             // with child price gives name "orders.price".
                                             String label = e.getLabel() + "." + sub.getLabel();
+                                            if (!labelMatches(label, keyword)) {
+                                                return;
+                                            }
                                             String name = e.getName() + "." + sub.getName();
                                             String typeName = e.getType() + "." + sub.getType();
                                             sqlFieldBeanList.add(SqlFieldBeanConverter.jdyColumnBeanToSqlFieldBean(new JdyColumnBean(name, label, typeName)));
